In the portrait beauty preset panel, scrolling to the selected mode or to a freshly chosen category can land on the wrong tile or not happen at all. When an event both changes the rows and asks for a scroll, the target is looked up in the rows from before that event, and the request is used up either way. We want every requested scroll to go to the right row of the rows that the event produces, even if further events arrive in quick succession. Requests left over when the panel's view is dropped must not affect the next view.

The panel hands its rows to a `ListAdapter` through `submitList(entries)` and, later in the same `handleEvent` call, deals with two one-shot requests from the editor: `needsScroll` and `pendingCategoryId`. Both are cleared on the spot and resolved against `beautyModeAdapter.currentList`. The comment above `submitList` already states the catch: the diff runs on a background thread, and `currentList` is replaced only when that diff finishes.

So, apart from the very first submission, which `ListAdapter` applies directly because it has nothing to diff against, the lookup runs on the previous rows. As long as an event only changes flags on the tiles, the positions are the same in both lists and nobody notices. Once the event adds, removes or reorders rows, the index belongs to a list that is about to disappear, while the smooth scroller started with it runs on into the new one.

Take current rows A1, A2, separator, C7, where the letter is the category and the digit is the mode. An event submits C7, separator, A1, A2 and sets `pendingCategoryId` to C. The present lookup finds C7 at index 3 of the old rows and sets `targetPosition` to 3. After the diff lands, index 3 is A2, so the list heads for the last tile of category A. Resolved against the submitted rows, the same request gives 0, which is C7.

The second failure is quieter. Suppose the current rows are only A1 and A2, and the event brings in category C together with the request for it. `indexOfFirst` returns -1, the bounds check fails and nothing scrolls. Since `pendingCategoryId` is already null by then, no later event tries again. With the lookup postponed until the new rows are current, the index is 3 and the scroll happens.

The natural moment for the lookup is the commit callback that `submitList` accepts as a second argument. It runs after the new list has become `currentList` and its updates have been dispatched to the `RecyclerView`. Searching the local `entries` right away would give a correct index, but the scroller would still start while the view holds the old rows. Posting a runnable to the view would only guess at how long the diff takes.

The callback has one property I have to design around: when a newer list is submitted before an older diff finishes, the older result is discarded and its callback never runs. If each callback captured its own request, a quick second event would lose the first event's scroll. I therefore keep the requests in the panel, in `scrollRequests`, and let whichever list commits carry out everything that is waiting. The newest submission always commits, so nothing is stranded.

I could also leave `needsScroll` and `pendingCategoryId` set in the editor until the commit. That needs no state in the panel, but it changes when those flags are cleared, and other code may well look at them. `collectScrollRequests` clears them inside `handleEvent`, as happens today, and only the scroll itself is deferred.

The container is an ordered list rather than a boolean and a nullable id, because order decides which scroll wins. Today, if both requests arrive in one event, the selected-mode scroll starts first and the category scroll then replaces it, unless the category has no row. Across two events, the later one wins by the same rule. Replaying the requests in arrival order keeps exactly that outcome. With two separate fields, an older category request would beat a newer mode request whenever both waited for the same commit.

The requests have to be collected before `submitList` is called, not after it. On the first submission the callback runs synchronously inside that call, so a request added afterwards would sit there until the next event. This also means that the first scroll starts before the reset button is refreshed in the same `handleEvent` pass, which does no harm because neither depends on the other.

View teardown needs care as well. `attachTo` drops the binding, and a diff may still be running at that point. Clearing `scrollRequests` there stops a leftover request from moving the next view's list. An old adapter's callback could also fire after a new adapter exists and already has a request waiting on its own diff. The callback would then resolve that request against rows that are not ready. Comparing the captured adapter with `beautyModeAdapter` rules this out.

The two scroll paths each carry their own `when`-based search for a `BeautyModeEntry`. As both now run from the same place, I let them share `findModePosition`, which takes the condition and skips separators. `scrollToSelectedMode` keeps its name, its visibility and its preference: first the row in the selected category, then any row with the current mode. It still acts immediately when called directly, since other code probably calls it, and such a call still reads whatever list is current at that moment.

The category scroll moves into `scrollToCategory` and keeps its `BeautyPresetLayoutManager` scroller, while the mode scroll keeps `CenterSmoothScroller` and its `try` block. Merging the two scrollers would probably change how the list comes to rest, and that is not the issue here. `pendingScroll` is still set just before each scroller starts, but for deferred scrolls this now happens at commit time. `BeautyPresetScrollListener` receives the panel and probably reads that flag, so it is worth checking by hand that the highlighted tab does not flicker in the short gap after a category tap during a fling.

Reading `editor.currentMode` and `editor.selectedCategoryId` at commit time rather than at request time is deliberate. If the selection moves on while the diff runs, the user wants to see the mode that is selected now. A category request, by contrast, carries its own id, because the editor's field has been cleared by the time the scroll runs.

A test should drive `handleEvent` with a non-empty adapter and let the diff finish. The reordering example should end with target 0 and not 3, and the newly added category should produce a scroll instead of none. Two further cases matter: two events in a row with the request only in the first, where the scroll must still happen, and a request pending when `attachTo` runs, where the recreated view must not scroll because of it. Both requests in one event should finish on the category's first tile.

@@ -4,8 +4,10 @@
  * list, category tabs, level ruler and click handlers, and seeds each mode's levels. handleEvent
  * then rebuilds the whole flat list of mode and separator entries from editor state on every event
  * and submits it to the ListAdapter, which diffs it with BeautyModeDiffCallback. It also updates
- * the reset button and tab highlights, and consumes the one-shot scroll requests needsScroll and
- * pendingCategoryId by clearing them before starting a smooth scroll.
+ * the reset button and tab highlights, and takes over the one-shot scroll requests needsScroll and
+ * pendingCategoryId by clearing them in the editor and queueing them here. The queued scrolls start
+ * once the submitted list has become the adapter's current list, so that they are resolved against
+ * the rows they were made for.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.preset
 
@@ -73,6 +75,23 @@
      */
     var pendingScroll = false
 
+    /**
+     * A scroll the editor asked for, waiting for the submitted list to become current.
+     */
+    private sealed class ScrollRequest {
+        /** Scroll to the mode that is selected when the request is carried out. */
+        object SelectedMode : ScrollRequest()
+
+        /** Scroll to the first mode of the given category. */
+        class Category(val categoryId: String) : ScrollRequest()
+    }
+
+    /**
+     * Requests in the order they arrived. They are kept here and not in the commit callback,
+     * because the callback of a list that is superseded before its diff finishes never runs.
+     */
+    private val scrollRequests = mutableListOf<ScrollRequest>()
+
     /** The panel's state. */
     private val editor: PortraitPresetEditor get() = page as PortraitPresetEditor
 
@@ -86,12 +105,14 @@
 
     /**
      * When a view exists, detaches its root from parent and drops the binding so the next
-     * createView inflates a fresh layout; with no binding it does nothing.
+     * createView inflates a fresh layout; scrolls still waiting for the old view's list are
+     * dropped with it. With no binding it does nothing.
      */
     override fun attachTo(parent: ViewGroup) {
         binding?.let {
             parent.removeView(it.root)
             binding = null
+            scrollRequests.clear()
         }
     }
 
@@ -255,9 +276,18 @@
                 }
             }
 
+            // Collected before submitting, because the first list of an adapter is committed
+            // inside submitList itself.
+            collectScrollRequests(state)
+
             // ListAdapter computes the diff on a background thread and replaces currentList when
-            // it finishes; the scroll lookups below read currentList.
-            beautyModeAdapter.submitList(entries)
+            // it finishes; the scroll lookups read currentList, so they wait for the commit.
+            val adapter = beautyModeAdapter
+            adapter.submitList(entries) {
+                // A late commit of a dropped view's adapter must not use up the requests that wait
+                // for the new adapter.
+                if (adapter === beautyModeAdapter) runScrollRequests()
+            }
 
             // Reset/Default button state
             this.binding?.tvReset?.let {
@@ -294,37 +324,6 @@
 
             // Update None selection state
             binding.ivNone.isSelected = state.currentMode == 0
-
-            // Scroll to selected mode
-            if (state.needsScroll) {
-                state.needsScroll = false
-                scrollToSelectedMode()
-            }
-            // Scroll to the first mode of the pending category
-            val pendingCatId = state.pendingCategoryId
-            if (pendingCatId != null) {
-                state.pendingCategoryId = null
-                // Find first BeautyModeEntry with this categoryId in the current list
-                val entries = beautyModeAdapter.currentList
-                val pos = entries.indexOfFirst {
-                    when (it) {
-                        is PresetEntry.BeautyModeEntry -> it.categoryId == pendingCatId
-                        else -> false
-                    }
-                }
-                if (pos >= 0 && pos < beautyModeAdapter.currentList.size) {
-                    // When the view is gone this returns from handleEvent without scrolling, and
-                    // the request stays cleared.
-                    val bindingRef = this.binding ?: return
-                    pendingScroll = true
-                    val context = bindingRef.rvModeParams.context
-                    // A BeautyPresetLayoutManager instance serves as the smooth scroller here,
-                    // started through the mode list's own layout manager.
-                    val scroller = BeautyPresetLayoutManager(context)
-                    scroller.targetPosition = pos
-                    beautyModeLayoutManager.startSmoothScroll(scroller)
-                }
-            }
         }
     }
 
@@ -341,26 +340,13 @@
      * selected category or no match in B it falls back to A's row.
      */
     fun scrollToSelectedMode() {
-        val editor = editor
         val currentMode = editor.currentMode
         val selectedCat = editor.selectedCategoryId
-        val adapterList = beautyModeAdapter.currentList
         // Find the BeautyModeEntry that matches currentMode AND selectedCategoryId
-        var pos = adapterList.indexOfFirst {
-            when (it) {
-                is PresetEntry.BeautyModeEntry ->
-                    it.mode.mode == currentMode && it.categoryId == selectedCat
-                else -> false
-            }
-        }
+        var pos = findModePosition { it.mode.mode == currentMode && it.categoryId == selectedCat }
         // Fallback: if category-specific match not found, use any mode with matching ID
         if (pos < 0) {
-            pos = adapterList.indexOfFirst {
-                when (it) {
-                    is PresetEntry.BeautyModeEntry -> it.mode.mode == currentMode
-                    else -> false
-                }
-            }
+            pos = findModePosition { it.mode.mode == currentMode }
         }
         // When no row matches, nothing is scrolled and pendingScroll is left unchanged.
         if (pos >= 0 && pos < beautyModeAdapter.currentList.size) {
@@ -376,6 +362,62 @@
                 lm.startSmoothScroll(scroller)
             } catch (e: Exception) {
                 Log.e("CenterLayout", "", e)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first mode of the given category; does nothing when the current list has no
+     * mode in it or the view is gone.
+     */
+    private fun scrollToCategory(categoryId: String) {
+        val pos = findModePosition { it.categoryId == categoryId }
+        if (pos < 0) return
+        val bindingRef = binding ?: return
+        pendingScroll = true
+        // A BeautyPresetLayoutManager instance serves as the smooth scroller here, started through
+        // the mode list's own layout manager.
+        val scroller = BeautyPresetLayoutManager(bindingRef.rvModeParams.context)
+        scroller.targetPosition = pos
+        beautyModeLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the first matching mode entry in the adapter's current list, or -1; separators
+     * never match.
+     */
+    private fun findModePosition(matches: (PresetEntry.BeautyModeEntry) -> Boolean): Int {
+        return beautyModeAdapter.currentList.indexOfFirst {
+            it is PresetEntry.BeautyModeEntry && matches(it)
+        }
+    }
+
+    /**
+     * Moves the editor's one-shot scroll requests into scrollRequests, clearing them in the editor.
+     */
+    private fun collectScrollRequests(state: PortraitPresetEditor) {
+        if (state.needsScroll) {
+            state.needsScroll = false
+            scrollRequests.add(ScrollRequest.SelectedMode)
+        }
+        val pendingCatId = state.pendingCategoryId
+        if (pendingCatId != null) {
+            state.pendingCategoryId = null
+            scrollRequests.add(ScrollRequest.Category(pendingCatId))
+        }
+    }
+
+    /**
+     * Carries out the waiting requests in arrival order; a later scroll replaces an earlier one, so
+     * the last request that has a matching row wins.
+     */
+    private fun runScrollRequests() {
+        val requests = scrollRequests.toList()
+        scrollRequests.clear()
+        for (request in requests) {
+            when (request) {
+                is ScrollRequest.SelectedMode -> scrollToSelectedMode()
+                is ScrollRequest.Category -> scrollToCategory(request.categoryId)
             }
         }
     }
